Unbinding a social account in the confirmation dialog runs on the main thread with no feedback. It always reports success, both to the listener and as a "解绑成功!" toast. The toast even appears for share types that unbind nothing. If the work fails, for example because no platform was passed for Weibo, the app crashes instead of telling the user.

The unbind should run in the background with a visible, non-cancelable progress indicator. The listener's charge flag and the toast should reflect the real outcome, with a failure message when it fails. Unsupported types should simply close the dialog.

Today the cancel button's click handler does all the unbind work inline. It first calls dismiss(). For mShareType 1 it then deletes Blog rows through the content resolver with the selection "bid=?" and the argument String.valueOf(1000001). For mShareType 0 it calls mPlatform.removeAccount(). After either branch it calls mOnListener.isOnChanged(true, …) with 1000001 or 1000000. Finally it shows the toast "解绑成功!" unconditionally. The comments around it say so plainly: the toast shows for every type, "including values that unbound nothing."

I see three real problems in that flow. First, the content resolver delete runs on the main thread. It is a database round trip through a provider, and in the middle of a click handler it can stall the UI. The platform's removeAccount probably touches persisted state as well. Second, the result is hard-coded: charge is always true and the toast always claims success. Nothing distinguishes a completed unbind from one that threw. Third, a type other than 0 or 1 still produces "解绑成功!" even though nothing happened.

The class already declares a ProgressDialog field named dialog that nothing uses. That suggests the intended design was a progress indicator around the unbind, and I will put that field to work. The activity builds one dialog with type 0 and the Weibo platform, and another with type 1 and the QZone platform. It implements isOnChanged itself. Those two paths are the ones that matter.

I choose an AsyncTask as a private inner class. It is part of android.os, which the file already imports from, and its lifecycle matches exactly what I need. onPreExecute runs on the main thread, so it can show the ProgressDialog. doInBackground does the work off the main thread. onPostExecute comes back to the main thread, where it can dismiss the progress, call the listener and show the toast.

I considered a plain Thread with a Handler, but that needs more plumbing for the same effect. The TIME_OVER and TIME_CONTINUE constants hint at a Handler-based design somewhere, but they are unused here and I leave them alone. I also considered keeping the work synchronous and only wrapping it in a try/catch. That would fix the false success report but not the main-thread database access, and it would leave the dialog field as dead weight.

The task takes the share type in its constructor rather than reading mShareType later. That keeps the background work tied to the value at the moment of the click. doInBackground returns a Boolean. It is true when the delete or removeAccount completes, and false when either throws a RuntimeException.

I deliberately do not treat zero deleted rows as a failure on the QZone path. If no cached blog rows exist, the clearing the user asked for is still satisfied. Reporting failure there would be misleading.

For a null mPlatform on type 0, the call throws a NullPointerException inside doInBackground. That is now reported as a failure instead of crashing. The field's comment needs to say this rather than "must be non-null." Performing removeAccount on a worker thread is probably safe, since it clears the platform's stored credentials without touching views, but that still has to be checked against the library.

onPostExecute dismisses the progress only if it is still showing, then clears the field. It calls mOnListener.isOnChanged(success, …) with QZONE_TYPE for type 1 and WEIBO_TYPE otherwise. Then it shows either "解绑成功!" or "解绑失败!". The listener still gets no null check. The existing comment about that stays true, so I move it next to the call. Types 0 and 1 still need a listener, as they do today.

The two magic numbers 1000000 and 1000001 now appear in more than one place. The QZone one is both the bid selection argument and the reported type. So I name them as private constants WEIBO_TYPE and QZONE_TYPE with the same values. The stored selection "bid=?" and its argument string are unchanged. The activity's isOnChanged receives exactly the same type codes it receives today.

The cancel handler shrinks. It still dismisses first, as before. For types other than 0 and 1 it now returns immediately, with no toast and no callback. The mShareType comment currently says other values "only dismisses and shows the toast", and I rewrite it to match.

I keep the running task in a field, mUnbindTask. The handler refuses to start a second one on the same dialog instance while the first has not reached AsyncTask.Status.FINISHED. The activity creates a fresh TipsDialog for each click, so this is mostly a safeguard if someone reshows the same instance.

The ProgressDialog is built from context, which is the activity. It is non-cancelable, so the user cannot back out of a half-finished unbind and miss the result. The listener interface doc also changes. charge can now be false, and the callback arrives on the main thread only after the background work ends. The activity's implementation probably assumes charge is true and should be checked to honour false, for example by leaving the bound state shown.

Two examples make the difference concrete. Suppose type 1 with a listener and some cached QZone blogs. Today the rows are deleted on the main thread, then isOnChanged(true, 1000001) and the success toast follow immediately. After the change, a progress spinner shows and the delete runs in the background. Then isOnChanged(true, 1000001) and "解绑成功!" arrive once it finishes. Now suppose type 0 with a null platform. Today the click throws a NullPointerException after the dialog closes, and the app crashes. After the change, the spinner appears, the exception is caught, and the user sees isOnChanged(false, 1000000) and "解绑失败!". A type of 2 today yields only "解绑成功!"; afterwards it yields nothing beyond the dismissal.

One edge case remains. If the activity finishes while the task runs, dismissing the progress dialog could still hit a detached window. The isShowing check narrows but does not eliminate this, and it is worth noting for later.

A test should pin down several behaviours. Type 1 invokes the listener with (true, 1000001) and deletes only rows with bid 1000001. Type 0 with a stub platform calls removeAccount and reports (true, 1000000). Type 0 with a null platform reports (false, 1000000) without crashing. A type outside 0 and 1 produces neither a callback nor a toast. The progress dialog is gone once the callback has fired.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,16 +45,30 @@
     private Button                     cancelButton;
     private boolean                    isIntime;
     private onBindChangeListener       mOnListener;
+    /**
+     * Progress shown while an unbind runs in the background; null when none is showing.
+     */
     private ProgressDialog             dialog;
+    /**
+     * The unbind in flight on this dialog, or null; a second one is not started while it runs.
+     */
+    private UnbindTask                 mUnbindTask;
     private static final int           TIME_OVER    = 1;
     private static final int           TIME_CONTINUE = 2;
     /**
+     * Type codes reported through onBindChangeListener; QZONE_TYPE is also the Blog bid cleared
+     * on the QZone path.
+     */
+    private static final int           WEIBO_TYPE   = 1000000;
+    private static final int           QZONE_TYPE   = 1000001;
+    /**
      * 0 selects the Weibo path and 1 the QZone path in the cancel handler; any other value only
-     * dismisses and shows the toast.
+     * dismisses, with no toast and no callback.
      */
     private int                        mShareType   = 0;
     /**
-     * Read only on the type 0 path, where it must be non-null.
+     * Read only on the type 0 path, off the main thread; if it is null the unbind is reported as
+     * failed.
      */
     private Platform                   mPlatform;
 
@@ -109,31 +124,75 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the unbind work and the toast follow.
+                // The dialog closes first; the unbind then runs off the main thread and the
+                // result toast follows once it finishes.
                 dismiss();
-                if (1 == mShareType) { // 清空空间
-
-                    // The QZone path deletes Blog rows whose bid equals 1000001, passed as a
-                    // string selection argument, through the content resolver; it does not touch
-                    // the platform object.
-                    context.getContentResolver().delete(DBContent.Blog.CONTENT_URI, "bid=?", new String[] { String.valueOf(1000001) });
-                    // The listener is called without a null check, so types 0 and 1 need a
-                    // listener set in the constructor.
-                    mOnListener.isOnChanged(true, 1000001);
-                } else if (0 == mShareType) { // 清空微博
+                if (0 != mShareType && 1 != mShareType) {
+                    return;
+                }
+                if (mUnbindTask != null && mUnbindTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                mUnbindTask = new UnbindTask(mShareType);
+                mUnbindTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Runs the unbind for one share type away from the main thread. The QZone path deletes Blog
+     * rows whose bid equals QZONE_TYPE, passed as a string selection argument, through the
+     * content resolver; it does not touch the platform object. The Weibo path removes the account
+     * from mPlatform.
+     */
+    private class UnbindTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int shareType;
+
+        UnbindTask(int shareType) {
+            this.shareType = shareType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("正在解绑...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (1 == shareType) { // 清空空间
+                    context.getContentResolver().delete(DBContent.Blog.CONTENT_URI, "bid=?", new String[] { String.valueOf(QZONE_TYPE) });
+                } else { // 清空微博
                     mPlatform.removeAccount();
-                    mOnListener.isOnChanged(true, 1000000);
                 }
-
-                // This toast shows for every type, including values that unbound nothing.
-                Toast.makeText(context, "解绑成功!", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Callback for unbind results; charge true means a binding was removed, and type is 1000000
-     * for Weibo or 1000001 for QZone, as sent by the cancel handler.
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            boolean success = result != null && result;
+            // The listener is called without a null check, so types 0 and 1 need a listener set
+            // in the constructor; charge is false when the unbind failed.
+            mOnListener.isOnChanged(success, 1 == shareType ? QZONE_TYPE : WEIBO_TYPE);
+            Toast.makeText(context, success ? "解绑成功!" : "解绑失败!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Callback for unbind results, delivered on the main thread once the background unbind ends;
+     * charge true means the binding was removed and false that the unbind failed, and type is
+     * 1000000 for Weibo or 1000001 for QZone.
      */
     public interface onBindChangeListener {
 
